Launching the firmware loader with only -test, or with -test before the wait time, fails at startup with a NumberFormatException. The arguments should be accepted in either order, so test mode can be used without also giving an X-modem wait time.

Today initialize reads the arguments by position. args[0] always goes through Integer.valueOf to become xModemWaitTime. Test mode is switched on only when args[1] equals "-test", ignoring case. So the flag can only be used after a wait time. Running with the single argument "-test" tries Integer.valueOf("-test") and startup dies with a NumberFormatException. "-test 250" fails the same way. A user who just wants test mode has to know the default wait time and type it first.

I want to scan every argument instead. Any argument equal to "-test", ignoring case, turns on test mode. The first argument that is not "-test" is parsed as the wait time. Later non-test arguments stay ignored, as a non-test second argument is ignored now. I considered only special-casing args[0] being "-test", but that still ties the flag to fixed positions. A loop with a flag recording whether the wait time has been taken is shorter and covers every order. It also keeps the rule that only one value is treated as the wait time. So "100 200" still gives 100 rather than 200, and does not throw.

Existing command lines keep their meaning. "100 -test" gives a wait time of 100 and test mode on. "100 foo" gives 100 with test mode off, as before. "abc" still fails with a NumberFormatException, because a non-test first argument must still be an integer. With no arguments, the loop does nothing: testMode stays false and xModemWaitTime stays 100. Because initialize still runs before startup, the values still reach the FirmwareLoaderView constructor unchanged. The field comments say -test must be the second argument and the wait time the first, so both need updating.

Examples: "-test" throws today; afterwards it yields testMode true and xModemWaitTime 100. "-TEST 250" throws today; afterwards it yields testMode true and 250. A test should check both orders, the lone flag, the empty argument list, and that "abc" still throws.

@@ -13,11 +13,11 @@
 public class FirmwareLoaderApp extends SingleFrameApplication {
 
     /**
-     * Test mode, enabled by passing -test as the second argument.
+     * Test mode, enabled by passing -test as any argument.
      */
     private boolean testMode = false;
     /**
-     * X-modem wait time, may be given as the first argument.
+     * X-modem wait time, may be given as the first argument that is not -test.
      */
     private int xModemWaitTime = 100;
 
@@ -59,15 +59,17 @@
     protected void initialize(String[] args) {
        // initialize runs before startup, so values parsed here reach the view's constructor.
        super.initialize(args); 
-       if(args.length>0){
-           // args[0] must be an integer or startup fails with NumberFormatException; with no
-           // arguments the wait time stays 100.
-           xModemWaitTime = Integer.valueOf(args[0]);
-       }
-       
-       if(args.length>1){
-           // Only "-test" in any case, and only as the second argument, turns on test mode.
-           testMode = args[1].equalsIgnoreCase("-test");
+       boolean waitTimeGiven = false;
+       for(String arg : args){
+           if(arg.equalsIgnoreCase("-test")){
+               // "-test" in any case and in any position turns on test mode.
+               testMode = true;
+           }else if(!waitTimeGiven){
+               // The first other argument must be an integer or startup fails with
+               // NumberFormatException; without one the wait time stays 100.
+               xModemWaitTime = Integer.valueOf(arg);
+               waitTimeGiven = true;
+           }
        }
     }
 
